The close check in the web view tests only looks at whether the last engine callback is a close. A close that reports itself twice would still pass. Each close should be confirmed to send exactly one close callback, counting only callbacks since the latest open.

Today assertClosed makes two checks. The container must be back to its earlier child count, and the string form of EngineShadow.callbacks() must end with "sdkAction":"close"}]. That only pins down the final entry. Suppose a close path reports twice, for instance the link handler sends a close and the view's removal sends another. The list would then read [{open},{…close},{…close}]. It still ends with the close suffix, so the test passes even though the engine was told to close twice.

The obvious fix is to also require the close marker to appear only once, comparing its indexOf with its lastIndexOf. That fails on the second close in linkWithCloseAndCloseButtonClose, though. Callbacks accumulate across the whole test, so after the link close, the reopen and the close button, a correct run holds [{open},{…close},{open},{…close}], which has two close markers. The count has to be scoped to a single open. Clearing the recorder at the start of open(), before the openCustomWebView message is sent, gives that scope. EngineShadow.clear() is already used in the same way further down. With the clear in place, a correct close leaves exactly [{open},{…close}], and a duplicate leaves a second marker that the indexOf/lastIndexOf comparison catches.

The clear happens before the send, so the first test's exact check of the open callback, "[{…"sdkAction":"open"}]", still sees the same single entry. The explicit clear before the failed open in the second test stays, because that send does not go through open(). The endsWith check is kept as it is. The new comparison only adds to it, so nothing is loosened. The comment inside assertClosed about earlier callbacks staying in the list becomes false and needs rewording. The failed-page path in the third test does not call assertClosed, so it is unaffected.

Worked through with values: after the link with close=1, a single close gives [{open},{…close}]. The suffix matches and both index lookups return the same position, so the check passes. A doubled close gives two positions that differ, so it now fails. Under the current lines that case passes.

@@ -41,6 +41,9 @@
 public class InnerBrowserTest extends GameCase {
 
     private View open() {
+        // Callbacks left from earlier opens and closes are dropped first, so the checks after
+        // this call see only what this open and the actions on it send.
+        EngineShadow.clear();
         // The view is 300x200 at offset 10,20, with the close button on and the background off;
         // the first test checks that these reach the layout params and the border image.
         send("openCustomWebView", "{\"url\":\"http://page.example/p?a=1\",\"webW\":300,\"webH\":200,\"webPx\":10,\"webPy\":20,\"showCloseBtn\":\"1\",\"showBg\":\"0\"}");
@@ -51,9 +54,13 @@
 
     private void assertClosed() {
         assertEquals(children, root.getChildCount());
-        // endsWith is used because earlier callbacks in the same test, such as the open, stay in
-        // the list; only the last one must be the close.
-        assertTrue(EngineShadow.callbacks().toString().endsWith("\"sdkAction\":\"close\"}]"));
+        // open() clears the callbacks, so the list holds only what followed the latest open. The
+        // open callback stays in it, so endsWith is used: the last entry must be the close.
+        String sent = EngineShadow.callbacks().toString();
+        String close = "\"sdkAction\":\"close\"";
+        assertTrue(sent.endsWith(close + "}]"));
+        // One close must be reported exactly once; a second close marker since the open fails.
+        assertEquals(sent.indexOf(close), sent.lastIndexOf(close));
     }
 
     @Test
